The intended-vehicle tests cannot tell whether a save reached the right vehicle. The add case only ever deals with one vehicle, so an add that overwrites an earlier one would still pass. The colour case reads back nothing but the colour, so a save that files a new vehicle, or loses the model or agreed price, passes too. It also never confirms the starting colour. Please make the tests fail in those situations: adding must leave the earlier vehicle listed, and a colour change must land on the same vehicle with its model and price kept.

The weakness is in what these tests accept. The add case ends by checking that the adapter behind mRecyclerView holds one item, and the colour case ends by checking that the vehicle read from vehicleSelects is 白色. Both are true after a correct save, but both are also true after several wrong ones, so a regression in how vehicles are written could go through unnoticed.

Take adding first. If the add page replaced whatever the customer already had, a customer starting with none would still end with one, and the present count of 1 would pass. The count only means something when a vehicle is there beforehand. With one seeded through the API and another added through the pickers, a correct add gives 2 and an overwriting add gives 1. I therefore want a case that starts from a seeded vehicle and expects 2.

I could seed a vehicle in the existing add case and raise its expected count, but that would lose the check that a first vehicle yields a list of exactly one. That is a separate fact worth keeping, so the existing case stays as strict as it is and the second vehicle gets a case of its own. The new case also expects the toast 新增车辆成功, so a refused add is reported as a refusal and not merely as a wrong count.

The new case has to walk the same brand, series and model pickers. Those steps are a run of taps and waits with fixed row numbers, and copying them would leave two places to fix if a picker changes. I move them into one private method, pickModelThroughTheChain, which keeps the same views, rows and waits in the same order. The existing case calls it right after the 请选择车型 check and then still compares the label on tvModels. The comment about rows 0, 0 and 1 goes with the steps it explains.

Now the colour case. It seeds a vehicle with modeId m1, colour 黑色 and discussPrice 135900, picks 白色 in the drawer, saves and reads the colour. Suppose the save filed a fresh vehicle in 白色 and left the seeded one alone. If record hands back the newer entry, the present check sees 白色 and passes. With the id remembered from before the save, the comparison fails, because the fresh vehicle carries another id. If record hands back the older entry instead, the colour is still 黑色 and the colour check fails. Either way the mistake shows, without my needing to know which entry record prefers.

The same case says nothing about the rest of the vehicle. If the save sent only the colour and the server blanked the other fields, the present line would still read 白色 and pass. Under the new checks modeId must still be m1 and discussPrice must still be 135900, so that loss fails on the first missing value. I pick these two because they identify the car and the deal, and both are already given by the seeding call. An adviser changing a colour has no reason to expect either to move.

There is also an unproven premise. The comment says the vehicle is seeded as 黑色 so that the pick can be seen to replace it, yet nothing confirms that 黑色 is on file. If the seeding stored no colour, or already 白色, the final check would prove less than it claims. Asserting 黑色 before the page is opened settles that. I read the id into a string at the same moment, since the object record returns might be the live entry, and comparing it with itself later would show nothing.

Some of this rests on the stub server, which still has to be checked by running the tests. Vehicles probably carry an id under that key, as the customer does, and the stored names probably match the request names, as color already does. The price is the likeliest to surprise: if the page rewrites it in another format on save, the new check will fail. I would want to look at that, not hide it, because a colour change should not alter the price on file.

No application code is involved, and no existing check is dropped or relaxed. The opening comment describes two tests, so it has to describe three and say what the colour case now confirms. What the tests should pin down is short: a first vehicle gives a list of one, a second gives a list of two, and a colour change keeps the vehicle's id, model and price while turning 黑色 into 白色.

@@ -1,9 +1,10 @@
 /*
  * Tests the intended-vehicle list of a level-A customer. The first test adds a vehicle through the
  * brand, series and model pickers after a save without a model is refused, then checks the success
- * toast, the saved remark and a list of one row. The second seeds a vehicle through the API, opens
- * it from the list and changes its colour in the drawer, then reads the colour back from the
- * server.
+ * toast, the saved remark and a list of one row. The second adds a vehicle beside one seeded
+ * through the API and checks that both are listed. The third seeds a vehicle, opens it from the
+ * list and changes its colour in the drawer, then reads it back from the server: the same vehicle
+ * in the new colour, with its model and price kept.
  */
 package com.galneto.isales.ui.view.isales.activity.customer;
 
@@ -32,15 +33,7 @@
         phone.waitFor(500);
         phone.tap("btnRightView");
         assertEquals("请选择车型", ShadowToast.getTextOfLatestToast());
-        phone.tap("tvModels");
-        phone.waitFor(500);
-        phone.item("friend_list", 0);
-        phone.waitFor(500);
-        phone.item("lvSeries", 0);
-        phone.waitFor(500);
-        // Brand row 0, series row 0 and model row 1 give the model label checked below.
-        phone.item("lvModels", 1);
-        phone.waitFor(1000);
+        pickModelThroughTheChain();
         assertEquals(AddCarSelectionActivity.class, phone.top().getClass());
         assertEquals("朗逸 2023款 1.5L 自动豪华版", ((TextView) phone.find("tvModels")).getText().toString());
         phone.type("etRemark", "客户偏好白色");
@@ -54,6 +47,23 @@
         assertEquals(1, ((RecyclerView) phone.find("mRecyclerView")).getAdapter().getItemCount());
     }
 
+    /** A vehicle added for a customer who already has one leaves the earlier one listed. */
+    @Test
+    public void secondVehicleIsListedBesideTheFirst() {
+        openPage("LevelA");
+        api(ADVISER, "intention/createIntentionVehicleSelect", "intentionCustomerId", Store.s(mCustomer, "id"), "brandId", "b1",
+                "seriesId", "s1", "modeId", "m1", "color", "黑色", "discussPrice", "135900");
+        phone.tap("btnVehicleSelection");
+        phone.waitFor(1000);
+        phone.tap("btnAdd");
+        phone.waitFor(500);
+        pickModelThroughTheChain();
+        phone.tap("btnRightView");
+        phone.waitFor(1500);
+        assertEquals("新增车辆成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ((RecyclerView) phone.find("mRecyclerView")).getAdapter().getItemCount());
+    }
+
     /** A colour picked in the drawer replaces the vehicle's colour on file. */
     @Test
     public void colourPickedInTheDrawerIsSaved() {
@@ -61,6 +71,9 @@
         // The vehicle is seeded as 黑色 so the drawer pick can be seen to replace it.
         api(ADVISER, "intention/createIntentionVehicleSelect", "intentionCustomerId", Store.s(mCustomer, "id"), "brandId", "b1",
                 "seriesId", "s1", "modeId", "m1", "color", "黑色", "discussPrice", "135900");
+        JsonObject seeded = record("vehicleSelects");
+        String seededId = Store.s(seeded, "id");
+        assertEquals("黑色", Store.s(seeded, "color"));
         phone.tap("btnVehicleSelection");
         phone.waitFor(1000);
         phone.tapIn("mRecyclerView", 0, "btnLayout");
@@ -71,6 +84,23 @@
         phone.item("recyclerView", 2);
         phone.tap("btnRightView");
         phone.waitFor(1500);
-        assertEquals("白色", Store.s(record("vehicleSelects"), "color"));
+        JsonObject v = record("vehicleSelects");
+        // The seeded vehicle itself must change, with its model and price kept.
+        assertEquals(seededId, Store.s(v, "id"));
+        assertEquals("白色", Store.s(v, "color"));
+        assertEquals("m1", Store.s(v, "modeId"));
+        assertEquals("135900", Store.s(v, "discussPrice"));
+    }
+
+    /** Picks brand row 0, series row 0 and model row 1, starting from the add page. */
+    private void pickModelThroughTheChain() {
+        phone.tap("tvModels");
+        phone.waitFor(500);
+        phone.item("friend_list", 0);
+        phone.waitFor(500);
+        phone.item("lvSeries", 0);
+        phone.waitFor(500);
+        phone.item("lvModels", 1);
+        phone.waitFor(1000);
     }
 }
